The exit screen does not cope well when something goes wrong. If it is opened before `init`, the app crashes with a bare cast or null error that gives no hint of the cause. When the banner cannot load, because the ad unit id is missing or the request fails, an empty rectangle still sits in the middle of the dialog. The banner space should appear only once an ad has actually loaded.

`OpenExitScreen` starts by casting `ExitCommonHelper.mActivity` to `Activity` and passing it straight to the `Dialog` constructor. Nothing checks that `init` ran first. If it did not, or if it was given something other than an activity, the failure shows up as a `NullPointerException` from inside the dialog code or as a `ClassCastException`. Neither message tells the developer what they forgot. Calling `init(Activity)` first is part of this class's contract, so a violation should produce an `IllegalStateException` that says so. Both start screens in the program call `init` right before `OpenExitScreen`, so they never hit this path and nothing changes for them.

The banner has the weakness that matters more to users. When the three conditions hold (not ad free, a Play Store install, online), the code builds an `AdView`, calls `loadAd`, adds the view and sets `exit_ad_layout` to `VISIBLE` at once. It never finds out whether the load succeeds. Being online is no promise of an ad: there may be no fill, the request may fail, or the ad unit id may be null or blank. In every such case the user sees a blank medium rectangle above the yes and no buttons. The id comes in from outside as `ad_id`, and nothing here validates it.

I could hide the layout from `onAdFailedToLoad`, but that callback's parameter type differs across versions of the ads SDK, and the version in use here still has to be checked. `onAdLoaded()` takes no arguments in every version. So I reverse the logic. The layout stays `GONE` while the ad loads and becomes `VISIBLE` from an `AdListener` once `onAdLoaded` fires. Any failure then leaves the space collapsed without extra handling. I also make a blank or null `ad_id` a reason to skip the banner altogether. That uses the existing else branch, which already sets `GONE`, so no request goes out that is bound to fail. `ad_layout` becomes `final` so the anonymous listener can capture it. `AdListener` needs a new import.

Take a paid user first: `is_ad_free` is true, so the else branch sets `GONE` before and after the change. Now take an unpaid Play Store user who is online but whose `ad_id` is an empty string. Today the layout turns `VISIBLE` at once, holds an `AdView` that cannot load, and stays a blank rectangle. After the change the id check fails, the else branch runs and the layout is `GONE`. With a valid id and a request that fails, the layout stays `GONE`. With a valid id and a request that succeeds, it turns `VISIBLE` when the ad arrives, a moment after the dialog opens instead of before the content exists.

A test should pin down three things. First, calling `OpenExitScreen` before `init` throws `IllegalStateException` with the explanatory message. Second, an empty or null ad id leaves `exit_ad_layout` at `GONE`. Third, the layout is `GONE` right after `show()` and becomes `VISIBLE` only once the listener's `onAdLoaded` runs. The yes and no buttons are not touched.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,9 @@
         ExitCommonHelper.is_play_store_install = is_play_store_install;
         ExitCommonHelper.ad_id = ad_id;
 
+        if (!(ExitCommonHelper.mActivity instanceof Activity)) {
+            throw new IllegalStateException("MyExitView.init(Activity) must be called with the home screen before OpenExitScreen");
+        }
         final Activity activity = (Activity) ExitCommonHelper.mActivity;
         final Dialog exit_dialog = new Dialog(activity, R.style.TransparentBackground);
         exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,14 +45,22 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        RelativeLayout ad_layout = exit_dialog.findViewById(R.id.exit_ad_layout);
-        if (!ExitCommonHelper.is_hide_ad && ExitCommonHelper.is_play_store_install && ExitCommonClass.isOnline(activity)) {
+        final RelativeLayout ad_layout = exit_dialog.findViewById(R.id.exit_ad_layout);
+        boolean has_ad_id = ExitCommonHelper.ad_id != null && ExitCommonHelper.ad_id.trim().length() > 0;
+        if (!ExitCommonHelper.is_hide_ad && ExitCommonHelper.is_play_store_install && has_ad_id && ExitCommonClass.isOnline(activity)) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(ExitCommonHelper.ad_id);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Show the banner space only once an ad is really there, so a failed load leaves no blank box.
+                    ad_layout.setVisibility(View.VISIBLE);
+                }
+            });
+            ad_layout.setVisibility(View.GONE);
+            ad_layout.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-            ad_layout.addView(adView);
-            ad_layout.setVisibility(View.VISIBLE);
         } else {
             ad_layout.setVisibility(View.GONE);
         }
